Every web dispatch mapper contract in BFWebViewDispatchWebModelMapperModule is tied to one hard-coded implementation. A component that needs a different mapper for a single message, such as a booking form variant or a component test, has to replace the whole module, because a second provider for the same interface breaks the build. We want whoever builds the component to be able to substitute the implementation behind any individual contract and leave the rest alone. Components that ask for nothing special must get the same implementations and scopes as today, with no change to how they are built.

Each provider in this module returns a freshly constructed implementation written straight into its body: provideBfContinueRedirectModelMapper returns BfContinueRedirectModelMapperImpl(), provideFetchResultModelMapper returns FetchResultModelMapperImpl(), and so on. The class itself has no constructor parameters, so two instances of the module always behave identically. Nothing that a component hands to Dagger can influence which implementation ends up behind a contract.

The obvious ways around this are closed. The KDoc on the class already says that a second provider for the same interface anywhere in the component graph breaks the build, so a variant cannot simply contribute its own FetchResultModelMapper next to this one. The class is also final, as Kotlin classes are by default, so overriding one method in a subclass is not possible. What remains is copying the whole module and changing one line in the copy, and that copy then has to follow every later change to the other bindings.

The providers are instance methods, however, and the Dagger factories call them on a module instance, for example instance.provideFetchResultModelMapper(). That instance is the natural place to carry configuration. If the module holds the way each implementation is made, a component can be built with a module that differs in one respect, and the set of bindings in the graph stays exactly the same. Dagger still sees one provider per contract.

I considered opening the class and its methods instead. Dagger does not accept a subclass that overrides a @Provides method and annotates it again, and an override without the annotation hides the fact that it is a binding. It would also need a new class for every variation. Constructor parameters with default values say the same thing more directly, and Kotlin named arguments let the caller mention only the contract that differs.

The parameters should be factories, not ready-made mapper objects. provideCartRecentHotelSearchCriteria is the reason: it is unscoped, and its comment says that each injection site gets its own instance. If the module held a finished CartRecentHotelSearchCriteriaModelMapper, every request would return that same object, even in components that never asked for a substitution. With a function of type () -> CartRecentHotelSearchCriteriaModelMapper whose default constructs a new implementation, two requests still produce two objects.

The system parameter mapper needs a different shape. Its provider receives a ReferralsModelMapper from the graph and passes it to BfSendSystemParameterModelMapperImpl. A factory without arguments would leave a substitute with no access to that dependency, so this one takes the ReferralsModelMapper and returns a BfSendSystemParameterModelMapper. The provider keeps its signature, which matters because its factory calls instance.provideBfSendSystemParameterModelMapper(referralsModelMapper), and Dagger goes on resolving the argument as before.

Take a component built without a module of its own. Today provideFetchResultModelMapper() on a default module gives a new FetchResultModelMapperImpl. With the factories in place, the same call invokes createFetchResultModelMapper, whose default body is FetchResultModelMapperImpl(), so the result is again a new FetchResultModelMapperImpl. Now take a module constructed with createFetchResultModelMapper = { fake }. There is no way to express that today; afterwards the provider returns fake, while provideSaveImageModelMapper's counterpart, ProvidesaveImageModelMapper, still returns a SaveImageModelMapperImpl.

Construction without arguments has to survive, because Dagger creates the module itself when nobody supplies an instance. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so giving all eleven parameters a default is enough. I leave out @JvmOverloads, since it would generate a series of partial constructors that depend on parameter order and that nobody needs. If a later parameter lacks a default, the parameterless constructor disappears, so the KDoc should state that dependency.

Scoping does not move. The BookingFormWebViewContainerScope annotations stay on the provider methods, so a scoped binding invokes its factory once per component and then shares the result, whichever factory is in use. One edge is worth stating: a substitute that returns a captured object gives that same object to every component built with the module, and for the cart binding to every injection site. That is the caller's choice, but the cart comment promises a separate instance per site without qualification, so it needs a caveat.

Other comments become inaccurate as well. The opening comment says that most providers construct a new implementation, which will only be the default behaviour. The comment on provideLookupAppModelMapper says the common contract is bound to the web-package implementation, and that also holds only when no substitute is given. The common contract deserves the same option as the others, because leaving one binding fixed would be an exception every caller has to remember. The comment on the system parameter provider should mention that a substitute receives the referrals mapper too.

Using the option requires the component's builder to accept an instance of this module. A builder generated by Dagger has a setter for it, but a hand-declared component or subcomponent builder must declare one itself. Whether the booking form component does so still has to be checked, and any such declaration belongs with the component. Without it, the component goes on using the parameterless constructor and behaves as it does now.

A test should pin down four things. A module built without arguments returns the expected implementation type from every provider. A module given one substitute returns it from the matching provider and leaves the other providers at their defaults. Two calls to provideCartRecentHotelSearchCriteria on a default module return different objects. Finally, a substitute for the system parameter mapper receives the very ReferralsModelMapper that was passed to the provider. All of these can call the module directly, without building a component.

@@ -1,7 +1,9 @@
 /*
  * Binds each per-message mapper for dispatching to the web to a concrete implementation, so Dagger
  * can inject the interface types into the aggregate DispatchToWebModelMapper provider and anywhere
- * else they are requested. Most providers take no arguments and construct a new implementation.
+ * else they are requested. Each provider calls a factory held by the module, which by default
+ * constructs a new implementation and can be replaced through the module constructor. Most
+ * providers take no arguments.
  * The send-system-parameter mapper is the one exception, with a ReferralsModelMapper taken from
  * the graph. Every binding except the cart recent-hotel-search one carries
  * BookingFormWebViewContainerScope, so those instances are created once per scoped component and
@@ -41,9 +43,40 @@
  * Dagger keys each provider on its return type, not its method name, so renaming a method leaves
  * injection unchanged. A second provider for the same interface anywhere in the component graph
  * breaks the build.
+ *
+ * Each constructor parameter is the factory that one provider calls. Whoever builds the component
+ * with its own module instance can name just the factories to replace, which swaps an
+ * implementation without a second provider. Every parameter needs a default value, because that is
+ * what keeps the parameterless constructor Dagger uses when no module instance is supplied.
+ *
+ * Scopes do not depend on the factory in use: a scoped binding calls its factory once per
+ * component, and the unscoped cart recent-hotel-search binding calls it on every request.
  */
 @Module
-class BFWebViewDispatchWebModelMapperModule {
+class BFWebViewDispatchWebModelMapperModule(
+    private val createBfContinueRedirectModelMapper: () -> BfContinueRedirectModelMapper =
+        { BfContinueRedirectModelMapperImpl() },
+    private val createBfRedirectAbortedModelMapper: () -> BfRedirectAbortedModelMapper =
+        { BfRedirectAbortedModelMapperImpl() },
+    private val createBfRedirectCompleteModelMapper: () -> BfRedirectCompleteModelMapper =
+        { BfRedirectCompleteModelMapperImpl() },
+    private val createBfSendSystemParameterModelMapper: (ReferralsModelMapper) -> BfSendSystemParameterModelMapper =
+        { referralsModelMapper -> BfSendSystemParameterModelMapperImpl(referralsModelMapper) },
+    private val createBfShowTripMarketingWidgetModelMapper: () -> BfShowTripMarketingWidgetModelMapper =
+        { BfShowTripMarketingWidgetModelMapperImpl() },
+    private val createFetchResultModelMapper: () -> FetchResultModelMapper =
+        { FetchResultModelMapperImpl() },
+    private val createLookupInstalledAppsContinueModelMapper: () -> LookupInstalledAppsContinueModelMapper =
+        { LookupInstalledAppsContinueModelMapperImpl() },
+    private val createLookupInstalledAppsModelMapper: () -> LookupInstalledAppsModelMapper =
+        { LookupInstalledAppsModelMapperImpl() },
+    private val createSaveImageModelMapper: () -> SaveImageModelMapper =
+        { SaveImageModelMapperImpl() },
+    private val createFlightsNotificationSettingsModelMapper: () -> FlightsNotificationSettingsModelMapper =
+        { FlightsNotificationSettingsModelMapperImpl() },
+    private val createCartRecentHotelSearchCriteriaModelMapper: () -> CartRecentHotelSearchCriteriaModelMapper =
+        { CartRecentHotelSearchCriteriaModelMapperImpl() }
+) {
 
     /**
      * One instance per scoped component. The other no-argument providers in this module follow the
@@ -52,42 +85,43 @@
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBfContinueRedirectModelMapper(): BfContinueRedirectModelMapper {
-        return BfContinueRedirectModelMapperImpl()
+        return createBfContinueRedirectModelMapper()
     }
 
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBfRedirectAbortedModelMapper(): BfRedirectAbortedModelMapper {
-        return BfRedirectAbortedModelMapperImpl()
+        return createBfRedirectAbortedModelMapper()
     }
 
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBfRedirectCompleteModelMapper(): BfRedirectCompleteModelMapper {
-        return BfRedirectCompleteModelMapperImpl()
+        return createBfRedirectCompleteModelMapper()
     }
 
     /**
      * The ReferralsModelMapper argument is resolved by type from the same component graph, so that
      * graph must contain a binding for it. Because this provider is scoped, the implementation is
-     * built once, with the referrals mapper the graph supplied at that moment.
+     * built once, with the referrals mapper the graph supplied at that moment. A replacement
+     * factory receives that same referrals mapper as its argument.
      */
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBfSendSystemParameterModelMapper(referralsModelMapper: ReferralsModelMapper): BfSendSystemParameterModelMapper {
-        return BfSendSystemParameterModelMapperImpl(referralsModelMapper)
+        return createBfSendSystemParameterModelMapper(referralsModelMapper)
     }
 
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBfShowTripMarketingWidgetModelMapper(): BfShowTripMarketingWidgetModelMapper {
-        return BfShowTripMarketingWidgetModelMapperImpl()
+        return createBfShowTripMarketingWidgetModelMapper()
     }
 
     @BookingFormWebViewContainerScope
     @Provides
     fun provideFetchResultModelMapper(): FetchResultModelMapper {
-        return FetchResultModelMapperImpl()
+        return createFetchResultModelMapper()
     }
 
     /**
@@ -97,18 +131,18 @@
     @BookingFormWebViewContainerScope
     @Provides
     fun provideLookupAppContinueResultModelMapper(): LookupInstalledAppsContinueModelMapper {
-        return LookupInstalledAppsContinueModelMapperImpl()
+        return createLookupInstalledAppsContinueModelMapper()
     }
 
     /**
      * Binds the common-package LookupInstalledAppsModelMapper contract to the web-package
-     * implementation. Anything in the graph that injects the common contract receives this scoped
-     * instance.
+     * implementation, or to whatever a replacement factory returns. Anything in the graph that
+     * injects the common contract receives this scoped instance.
      */
     @BookingFormWebViewContainerScope
     @Provides
     fun provideLookupAppModelMapper(): LookupInstalledAppsModelMapper {
-        return LookupInstalledAppsModelMapperImpl()
+        return createLookupInstalledAppsModelMapper()
     }
 
     /**
@@ -119,23 +153,24 @@
     @BookingFormWebViewContainerScope
     @Provides
     fun ProvidesaveImageModelMapper(): SaveImageModelMapper {
-        return SaveImageModelMapperImpl()
+        return createSaveImageModelMapper()
     }
 
     @BookingFormWebViewContainerScope
     @Provides
     fun provideFlightsTYPNotificationSettingsModelMapper(): FlightsNotificationSettingsModelMapper {
-        return FlightsNotificationSettingsModelMapperImpl()
+        return createFlightsNotificationSettingsModelMapper()
     }
 
     /**
      * Unscoped, unlike the providers above, so Dagger calls it on every request and each injection
-     * site gets its own CartRecentHotelSearchCriteriaModelMapperImpl. Inside the scoped aggregate
+     * site gets its own CartRecentHotelSearchCriteriaModelMapperImpl, unless a replacement factory
+     * returns something else, such as one shared object. Inside the scoped aggregate
      * provider it is still requested only once per component.
      */
     @Provides
     fun provideCartRecentHotelSearchCriteria(): CartRecentHotelSearchCriteriaModelMapper {
-        return CartRecentHotelSearchCriteriaModelMapperImpl()
+        return createCartRecentHotelSearchCriteriaModelMapper()
     }
 
 }
